The toolbar action is written out twice, once for kind 0 and once for kind 1, step for step the same. Only the first copy explains its bit arithmetic, and both lean on bare numbers such as 0x493 and 1170, so a fix made in one can easily miss the other. Please have both kinds go through a single implementation, with the meaning of the flag bits readable from the code itself. Nothing may change for callers: both kinds stay valid, each incoming flags value leads to the same checks and the same render or skip decision, and other kinds still launch the activity.

The switch in invoke has a branch for kind 0 and a branch for kind 1, and reading them side by side I find no difference in what they do. Both cast the five arguments to the same types, fold the results of the change checks into dirty, ask shouldRun with the same two expressions, and then either call ToolbarContent.render or skip the group. The only difference is that the first has comments and the second has none.

That is a maintenance trap rather than a wrong result. Anyone adjusting how the state is compared, or which bits reach the decision, has to notice that a second copy exists and repeat the work there. If they miss it, the two kinds drift apart silently, because each branch still compiles and still looks complete when read alone.

The arithmetic makes such a slip more likely. The unchanged marks 2, 16 and 128 sit in locals named sameScope, sameState and sameLambda at the top of invoke, while the matching changed marks 4, 32 and 256 are plain literals in the middle of the expressions. The local for the callback is called sameLambda although the variable it describes is callback. A local named fallback exists only to supply false, so the run condition reads as a ternary choosing between true and fallback where a plain comparison says the same.

The simplest way to merge the kinds is to let the labels for 0 and 1 share one body. I consider a private render method that both branches call, but that still leaves two call sites passing the same five arguments, and it adds a layer with no second use. Stacked labels state directly that the kinds are equivalent, and if they ever need to differ, splitting them again is easy. Both numbers have to remain accepted, since whatever constructs the action with kind 1 probably relies on getting the toolbar and must not land in the default branch, which casts arg1 to Context.

For the numbers I want private constants on the class, named after the argument they belong to: a SAME and a CHANGED bit for scope, state and callback, and a BY_INSTANCE bit for scope and state, which are the two arguments whose check can switch between changedValue and changedInstance. The callback has no such bit because it always goes through changedInstance. The test for whether the caller has already judged an argument then becomes the union of its SAME and CHANGED bits: 0x2 and 0x4 give 6, 0x10 and 0x20 give 0x30, and 0x80 and 0x100 give 0x180, exactly the masks used today.

The value 1170 is the one that most needs a derivation. It is 2 plus 16 plus 128 plus 1024, the three unchanged marks together with a further bit that none of the checks ever adds. That bit can only come in through the caller's flags, so I give it its own constant with a comment saying so. NOTHING_CHANGED is then the union of the four, and the mask 0x493 is that union plus the lowest bit, which I call RUN_BIT because it is also handed to shouldRun by itself as the first argument.

A concrete input confirms the equivalence. Take flags of 0x400 with none of the three arguments changed. Today dirty becomes 1024 plus 2 plus 16 plus 128, which is 1170; masking with 0x493 leaves 1170, the comparison yields false, and shouldRun receives 0 and false. With the constants, dirty is the same 1170, NOTHING_CHANGED is 1170, and the second argument is again false.

Now let only the state change under the same flags. The state slot receives 32 instead of 16, so dirty is 1186. The mask drops the 32 and leaves 1154, which differs from 1170, and the second argument is true in the old form and in the new one. With flags of 0 and nothing changed, dirty is only 146, so the second argument is true as well, because the 1024 bit never arrived. That case deserves attention, since it would be easy to leave the extra bit out of the union and quietly turn it into false.

I also look at a tempting further step, a small helper that takes an argument and its slot and returns the bits to add. The three checks are not uniform, since the callback lacks the value comparison, and a shared helper would have to take its argument as a general Object. Whether changedValue and changedInstance accept that without selecting another overload would still have to be checked, so I keep the typed calls where they are and change only the bits around them.

The order and number of calls on the ComposeViewHolder matter too, because change checks of this sort probably record what they are given as they go. Scope is checked first, then state, then callback, each only when its slot is clear, and every ternary still evaluates just one of the two checks. The 0x3fe mask on the way into render can stay as a literal, since it already carries a comment and will occur in one place only.

With the marks held as constants, the locals at the top of invoke have no purpose left. The switch can read kind directly instead of going through value, while unit stays because the branches still return it. The class comment should say that the two kinds share a branch, so that nobody goes looking for a separate one. The default branch needs nothing.

A test should run kinds 0 and 1 against the same inputs and require identical behaviour: the checks that are made, the two values given to shouldRun, and either the mask passed to render or the call to skipGroup. Useful flags are 0, 0x400, 0x401 and 0x440. With nothing changed, 0x401 must give true because the lowest bit is set, while 0x440 must send the state through changedInstance and still give false, since the 0x40 bit falls outside the comparison. One case per argument reported as changed completes the set.

@@ -1,5 +1,5 @@
 /*
- * Five-argument action switched by kind. Kinds 0 and 1 run the same steps: they fold the caller's
+ * Five-argument action switched by kind. Kinds 0 and 1 share one branch: they fold the caller's
  * flags and change checks on the scope, state and callback into a dirty mask, then render
  * ToolbarContent or skip the group. Any other kind starts the activity named by a ResolveInfo,
  * using a PROCESS_TEXT intent that carries the selected slice of text.
@@ -14,6 +14,21 @@
 import kotlin.Unit;
 
 public final class ProcessTextLauncher implements ActionFunction {
+    // Bits of the dirty mask. A SAME or CHANGED bit in the caller's flags means that argument has
+    // already been judged; BY_INSTANCE picks changedInstance over changedValue.
+    private static final int RUN_BIT = 0x1;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_BY_INSTANCE = 0x8;
+    private static final int STATE_SAME = 0x10;
+    private static final int STATE_CHANGED = 0x20;
+    private static final int STATE_BY_INSTANCE = 0x40;
+    private static final int CALLBACK_SAME = 0x80;
+    private static final int CALLBACK_CHANGED = 0x100;
+    // Never added by the checks below; it can only arrive in the caller's flags.
+    private static final int CALLER_SAME = 0x400;
+    private static final int NOTHING_CHANGED = SCOPE_SAME | STATE_SAME | CALLBACK_SAME | CALLER_SAME;
+
     public final int kind;
 
     public ProcessTextLauncher(int i) {
@@ -22,48 +37,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-        int value = kind;
-        boolean fallback = false;
-        int sameLambda = 128;
-        int sameState = 16;
-        int sameScope = 2;
         Unit unit = Unit.INSTANCE;
-        switch (value) {
-            case 0: {
-                ToolbarScope scope = (ToolbarScope) arg1;
-                ToolbarState state = (ToolbarState) arg2;
-                UiCallback callback = (UiCallback) arg3;
-                ComposeViewHolder c = (ComposeViewHolder) arg4;
-                int flags = (Integer) arg5;
-                int dirty;
-                // When the 2 and 4 bits of flags are both clear, scope is checked here: by value
-                // if the 8 bit is clear and by instance otherwise, adding 4 when it changed and 2
-                // when it did not.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (((flags & 8) == 0 ? c.changedValue(scope) : c.changedInstance(scope)) ? 4 : sameScope);
-                } else {
-                    dirty = flags;
-                }
-                // State and callback get the same treatment in the 0x30 and 0x180 slots, adding 32
-                // or 16 and 256 or 128.
-                if ((flags & 0x30) == 0) {
-                    dirty |= ((flags & 0x40) == 0 ? c.changedValue(state) : c.changedInstance(state)) ? 32 : sameState;
-                }
-                if ((flags & 0x180) == 0) {
-                    dirty |= c.changedInstance(callback) ? 256 : sameLambda;
-                }
-                // 0x493 keeps the bits 1, 2, 16, 128 and 1024; the second argument is false only
-                // when these equal 1170, meaning 2, 16, 128 and 1024 are set and 1 is clear, so a
-                // changed argument, which adds 4, 32 or 256 instead of 2, 16 or 128, makes it
-                // true.
-                if (c.shouldRun(dirty & 1, (dirty & 0x493) != 1170 ? true : fallback)) {
-                    // dirty & 0x3fe drops the 1 bit and passes the bits from 2 through 512 on.
-                    ToolbarContent.render(scope, state, callback, c, dirty & 0x3fe);
-                } else {
-                    c.skipGroup();
-                }
-                return unit;
-            }
+        switch (kind) {
+            case 0:
             case 1: {
                 ToolbarScope scope = (ToolbarScope) arg1;
                 ToolbarState state = (ToolbarState) arg2;
@@ -71,18 +47,24 @@
                 ComposeViewHolder c = (ComposeViewHolder) arg4;
                 int flags = (Integer) arg5;
                 int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (((flags & 8) == 0 ? c.changedValue(scope) : c.changedInstance(scope)) ? 4 : sameScope);
+                // Scope is checked here only when the caller has not judged it already.
+                if ((flags & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+                    dirty = flags | (((flags & SCOPE_BY_INSTANCE) == 0 ? c.changedValue(scope) : c.changedInstance(scope)) ? SCOPE_CHANGED : SCOPE_SAME);
                 } else {
                     dirty = flags;
                 }
-                if ((flags & 0x30) == 0) {
-                    dirty |= ((flags & 0x40) == 0 ? c.changedValue(state) : c.changedInstance(state)) ? 32 : sameState;
+                // State and callback follow the same rule; callback is always checked by instance.
+                if ((flags & (STATE_SAME | STATE_CHANGED)) == 0) {
+                    dirty |= ((flags & STATE_BY_INSTANCE) == 0 ? c.changedValue(state) : c.changedInstance(state)) ? STATE_CHANGED : STATE_SAME;
                 }
-                if ((flags & 0x180) == 0) {
-                    dirty |= c.changedInstance(callback) ? 256 : sameLambda;
+                if ((flags & (CALLBACK_SAME | CALLBACK_CHANGED)) == 0) {
+                    dirty |= c.changedInstance(callback) ? CALLBACK_CHANGED : CALLBACK_SAME;
                 }
-                if (c.shouldRun(dirty & 1, (dirty & 0x493) != 1170 ? true : fallback)) {
+                // The second argument is false only when every SAME bit is set and RUN_BIT is
+                // clear, so an argument found changed here, which gets its CHANGED bit instead,
+                // makes it true.
+                if (c.shouldRun(dirty & RUN_BIT, (dirty & (RUN_BIT | NOTHING_CHANGED)) != NOTHING_CHANGED)) {
+                    // dirty & 0x3fe drops the 1 bit and passes the bits from 2 through 512 on.
                     ToolbarContent.render(scope, state, callback, c, dirty & 0x3fe);
                 } else {
                     c.skipGroup();
